The failure metrics get the wrong "last attempt" flag. Today it depends only on whether exactly one retry remains. So an attempt that will be retried can be reported as final, and a final one as non-final. The flag should be true exactly when no retry follows the failure.

When the API call throws a tqz whose status is not 13, the coroutine records the failure through metrics.recordFailure and only then decides whether to retry. The flag it passes is retriesLeft != 1. The neighbouring comment spells this out: 2 gives true, 1 gives false and 0 gives true. The success and status-13 paths pass lastAttempt = retriesLeft <= 0 to recordVerification in the same argument position. recordFailure probably takes the same kind of flag. The retriesLeft != 1 expression matches that meaning only by accident: at 0, at 1 with a retryable error, and above 1 with an ineligible error.

The retry decision made after recording has two conditions. retriesLeft must be above zero, and error.a() must be in SUPPORTED_DEVICE_CLASSES. A failed attempt is the last one whenever either condition fails. Here are two examples. With retriesLeft 2 and an eligible error, today's flag is true, yet a retry with 1 follows; it should be false. With retriesLeft 1 and an ineligible error, today's flag is false, yet the chain ends; it should be true.

Copying retriesLeft <= 0 from the other paths would fix the first case but not the second, because it ignores eligibility. Instead I move the retry condition into a small private method, willRetryAfter(tqz). I pass its negation to recordFailure, so the metric and the actual decision share one definition. I leave the later retry block as it is, because it logs "No more retries available." and "Error is not eligible for retry." separately and so needs the two checks apart. Its logic is the same conjunction, and the label-4 resumption re-derives everything from retriesLeft and the restored error, so nothing extra needs saving.

The status-13 path and the success path keep their current flags. This change covers only the failure-recording call. A test should drive a retryable error with retriesLeft 2 and expect false. The same error with retriesLeft 0 should give true. An ineligible error with retriesLeft 1 should give true. The number of retries actually started should stay unchanged.

@@ -209,15 +209,15 @@
                     return notWearDevice;
                 }
                 WearMessageClient metrics = verifier.metrics;
-                // False only when retriesLeft is exactly 1: for example 2 gives true, 1 gives
-                // false and 0 gives true.
-                boolean retryFlag = this.retriesLeft != 1;
+                // True whenever no retry follows this failure: for example retriesLeft 2 with an
+                // eligible error gives false, while retriesLeft 0 or an ineligible error gives true.
+                boolean lastAttempt = !willRetryAfter(error);
                 // Stored in the reverse order from the other labels, so label 4 reads the error
                 // from savedDevice.
                 this.savedValue = bluetoothDevice;
                 this.savedDevice = error;
                 this.label = 4;
-                if (metrics.recordFailure(retryFlag, startTime, endTime, error, this) == suspended) {
+                if (metrics.recordFailure(lastAttempt, startTime, endTime, error, this) == suspended) {
                     return suspended;
                 }
             }
@@ -267,6 +267,14 @@
         return isWearDevice;
     }
 
+    /**
+     * Whether a failed attempt with this error is followed by another attempt, matching the retry
+     * decision made after the failure is recorded.
+     */
+    private boolean willRetryAfter(tqz error) {
+        return retriesLeft > 0 && WearDeviceVerifierImpl.SUPPORTED_DEVICE_CLASSES.contains(new Integer(error.a()));
+    }
+
     @Override
     public final Continuation create(Object result, Continuation completion) {
         return new RetriableWearDeviceVerification(verifier, device, retriesLeft, completion);
